Refreshing "my courses" more than once in quick succession, for example through pull-to-refresh while an earlier refresh is still running, starts independent request chains, and whichever response arrives last wins. A slow, older profile response can overwrite a newer cached profile and kick off yet another course request. A slow, older course list can replace the list the latest refresh just showed, possibly one built from an outdated token or module code. Only the most recent refresh should be allowed to update the cached user info and the displayed course list. Late results from earlier refreshes should be ignored.

Today refreshOwnCourseList sends a GET for the user profile. In onSuccess it writes the result into SPUserEntity.userInfo, commits, and calls refreshCourseList. onError also calls refreshCourseList, so the list loads even when the profile fails. refreshCourseList builds its URL from the token and module code at the moment it runs. Its onSuccess shows pageListResponseBean.getList(), unless the page is null. Nothing ties a response to the call that caused it. Each invocation is fire-and-forget, and the fragment holding a single LearnHomePresenter can call refreshOwnCourseList as often as it likes.

That is where the trouble comes from. Suppose refresh 1 and then refresh 2 start, and refresh 2's profile comes back first. Under the present lines, refresh 2 commits its profile and requests courses. Later, refresh 1's profile arrives. It overwrites SPUserEntity.userInfo with the older data, commits it, and fires a second course request. Other code that reads the cached profile, such as the certificate request mentioned in the comment, then sees stale data. The same applies to the list. If the module code changes between the two calls, a late list for the old module replaces the list for the new one, and the user sees courses that do not belong to the current selection.

I want every refresh to carry a sequence number taken when it starts. Every callback compares that number with the latest one before it acts. I keep the counter in an AtomicInteger field on the presenter. refreshOwnCourseList calls incrementAndGet() at the top and captures the value as a final local, seq. The profile callbacks check seq against mRefreshSeq.get(). A stale onSuccess returns before touching SPUserEntity, and a stale onError returns instead of chaining. refreshCourseList takes the seq as a parameter, so the check in its onSuccess uses the number of the refresh that started it. I use AtomicInteger rather than a plain int so the comparison does not depend on which thread delivers the callbacks. They are probably delivered on the main thread, but that still has to be checked, and the atomic costs nothing here.

The code suggests a few alternatives. One is to cancel the earlier request. The callbacks are only bound to getLifecycleProvider(), which ends with the view, not with the next refresh, and I see no cancel handle being kept. Another is to refuse a new refresh while one is running. That would throw away a refresh the user asked for after changing the module code, which is exactly the case that must win. Dropping late results keeps every request as it is and only decides who may write.

In refreshCourseList I keep super.onSuccess(responseBean) before the staleness check. MyHttpCallBack is built with getView(), so its base handling probably manages the loading state on the view, and skipping it for a stale response could leave an indicator hanging. The null-page early return stays after my check and behaves as before for the current refresh. I deliberately leave the course callback's onError to the base class. A stale failure may still reach the view's error handling, but overriding it without knowing what MyHttpCallBack does there is riskier than the rare extra error message.

The stale profile paths also stop the chain. A late onSuccess or onError from refresh 1 no longer calls refreshCourseList, because refresh 2 loads the courses itself. That removes the redundant second request in the example. One case needs thought: refresh 2's profile fails and refresh 1's profile succeeds late. The late profile is dropped, so the cache keeps what it had. I accept that, since refresh 2 still loads its courses and the next refresh updates the profile.

Public behaviour for a single refresh is unchanged. refreshOwnCourseList keeps its signature, and the fragment's mLearnHomePresenter.refreshOwnCourseList() call compiles and works as before. With one refresh in flight, seq always equals the counter, so the store, commit, chaining and showOwnCourseList all happen exactly as today. refreshCourseList is private, so changing its parameter list affects only the two call sites in the profile callbacks. The class header comment describes the chain, so I extend it with a sentence saying that only the latest refresh stores its profile and shows its list.

Concretely, take calls A then B, where B's responses arrive first and A's arrive last. With the present code, the cached profile ends up as A's, showOwnCourseList runs twice, and the final list comes from the request triggered by A's late profile. With the new code, seq for A is 1 and for B is 2. B stores its profile and shows its list. A's profile response sees 1 != 2, stores nothing and requests nothing. If A's list had already been in flight, it sees the same mismatch and stops right after super.onSuccess.

A test should start two refreshes with controllable responses and release them in reverse order. It should assert that SPUserEntity.userInfo holds the second profile, that commit ran once for it, and that showOwnCourseList received only the second list. A second case should let the newer profile fail and the older one succeed late. It should check that the cache is untouched and that exactly one course request, carrying the newer seq, reaches the view.

@@ -3,7 +3,8 @@
  * fetches the user profile with the token, stores it in SPUserEntity, then chains into
  * refreshCourseList. On failure it skips the store but still loads the courses, so a profile error
  * does not block the list. The course list arrives as a page object, and only its inner list goes
- * to the view.
+ * to the view. Only the latest refresh may store its profile and show its list; results of an
+ * earlier refresh that arrive later are dropped.
  */
 package com.quarania.android.jxjy.presenter;
 
@@ -22,8 +23,15 @@
 import com.jalrevio.easyandroid.mvp.MVPPresenter;
 
 import java.text.MessageFormat;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LearnHomePresenter extends MVPPresenter<ILearnHomeView> {
+    /*
+     * Sequence number of the latest refresh. Callbacks compare their own number with it and
+     * ignore their result once a newer refresh has started.
+     */
+    private final AtomicInteger mRefreshSeq = new AtomicInteger();
+
     public LearnHomePresenter(ILearnHomeView view) {
         super(view);
     }
@@ -32,6 +40,7 @@
      * 刷新我的课程列表
      */
     public void refreshOwnCourseList() {
+        final int seq = mRefreshSeq.incrementAndGet();
         // A GET with the token in the path; it uses the no-view callback, so this step calls no
         // view method itself.
         EasyHttp.get(MessageFormat.format(ApiPathConstants.USER_UPDATE_FORMAT_SIZE1, MyApplication.getInstance().getToken()))
@@ -39,11 +48,20 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        refreshCourseList();
+                        // A newer refresh has started; it loads the courses itself.
+                        if (seq != mRefreshSeq.get()) {
+                            return;
+                        }
+                        refreshCourseList(seq);
                     }
 
                     @Override
                     public void onSuccess(HttpResponseOptional<UserInfoResponseBean> responseBean) {
+                        // A response of an older refresh may arrive after a newer one; storing it
+                        // would replace the fresher profile in SPUserEntity, so it is dropped.
+                        if (seq != mRefreshSeq.get()) {
+                            return;
+                        }
                         UserInfoResponseBean userInfoResponseBean = responseBean.getIncludeNull();
                         SPUserEntity spUserEntity = MyApplication.getInstance().getSpUserEntity();
                         spUserEntity.userInfo = userInfoResponseBean;
@@ -51,18 +69,23 @@
                         // SPUserEntity.userInfo, such as the certificate request in
                         // LearnDetailPresenter, sees the fresh profile.
                         spUserEntity.commit();
-                        refreshCourseList();
+                        refreshCourseList(seq);
                     }
                 }, getLifecycleProvider());
     }
 
-    private void refreshCourseList() {
+    private void refreshCourseList(final int seq) {
         EasyHttp.get(MessageFormat.format(ApiPathConstants.GET_OWN_COURSE_LIST_FORMAT_SIZE2,
                 MyApplication.getInstance().getToken(), MyApplication.getInstance().getModuleCode()))
                 .execute(new MyHttpCallBack<HttpPageListResponseBean<OwnCourseItemBean>>(getView()) {
                     @Override
                     public void onSuccess(HttpResponseOptional<HttpPageListResponseBean<OwnCourseItemBean>> responseBean) {
                         super.onSuccess(responseBean);
+                        // Only the latest refresh may update the list; an older one that finishes
+                        // late could show courses of an outdated token or module code.
+                        if (seq != mRefreshSeq.get()) {
+                            return;
+                        }
                         HttpPageListResponseBean<OwnCourseItemBean> pageListResponseBean = responseBean.getIncludeNull();
                         // A null page ends here without touching the view, so the list already
                         // shown stays; otherwise only getList() of the page is shown.
